The fifty counting methods carry numbers in their names, but a caller can only reach them by writing out each name. Code that holds a number, or that wants a run of them such as 9 to 12, has to spell out every call or build its own lookup. Please let callers in the package run a single counting method by its number, 1 to 50, or an inclusive range in rising order. Numbers outside that span and backwards ranges should be refused with an IllegalArgumentException before anything runs. The existing methods must keep working exactly as they do.

The class is described in its own header as fifty standalone void methods that take no arguments, each stepping a loop counter from 0 to 10 through an empty body. The only thing that tells one from another for a caller is the number at the end of its name. That number is part of an identifier, so it exists for the person reading the source and not for the program running it. Nothing in the class takes it as a value.

That is the gap I want to close. A caller with an int in hand, say 7, has no way to turn it into a call to spinWait07 short of a lookup of its own. A caller that wants methods 9 to 12 writes four statements, and one that wants all fifty writes fifty. Any such lookup outside this class repeats knowledge that belongs here, namely which numbers exist and which method each one means.

I want two entry points: spinWait(int number) for one method and spinWaitRange(int first, int last) for a consecutive run. The existing methods are package-private, so I give the new ones the same reach. Making them public would widen what the class offers beyond the package, and the need I can read from the code does not ask for that.

The tempting shortcut is to skip dispatch altogether. The bodies around the places I touch all count from 0 while the counter is below 10, so spinWait(int) could check its argument and run one such loop itself. I reject that because the number would then be decoration. If somebody later gives spinWait20 a different bound, a call by number would quietly go on doing the old thing. The number has to lead to the named method, so that each method's behaviour is written in one place only.

Reflection would be short, since the name can be built from the number with a leading zero below ten. It would also turn a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. An array of Runnable method references is the other candidate. It needs either an instance field, which goes against the class comment's promise of stateless instances, or a fresh array for every call. A switch keeps the compiler checking each name and keeps no state.

One switch with fifty arms works, but it sits far away from most of the methods it names. I prefer five private switches of ten arms, each placed directly after the ten methods it covers. Someone who renames spinWait20 then sees its arm a few lines below. The entry point only has to pick the right ten, which it does with comparisons against 10, 20, 30 and 40, and everything above 40 goes to the fifth group.

The boundaries deserve care, because an off-by-one there sends a valid number to a switch that has no arm for it. Take spinWait(20). The test number <= 10 is false and number <= 20 is true, so runSecondTen receives 20 and its last arm calls spinWait20, which steps s43 through its ten passes. For 21 the second comparison fails, number <= 30 holds, and the first arm of runThirdTen calls spinWait21. Today neither number can be passed to anything here; the only route is to write the method name.

Each group also gets a default arm that throws an IllegalStateException. With the range check at the entry and the comparisons right, it is never reached. I still want it, because a switch without one falls through silently, and a method that does nothing visible is exactly the kind whose absence nobody would notice. If an arm is lost in some later rework, the call fails loudly and does not pretend to have counted.

Bad input needs a firm answer. A number of 0, -3 or 51 names no method, and ignoring it would hide the caller's mistake for the same reason. So checkNumber throws an IllegalArgumentException whose text states the valid span and the value received; for 51 it reads "Number must be 1 to 50, got 51". The two limits become private constants, FIRST_NUMBER and LAST_NUMBER, and serve both the test and the message.

For the range call, both ends are checked first, then their order, and only then does the loop start. Given 9 and 12, it runs spinWait09 and spinWait10 through the first group and then spinWait11 and spinWait12 through the second, so a range may cross a group boundary freely. Given 48 and 51, it throws before spinWait48 runs, where checking along the way would have run three methods before failing. Equal ends, such as 5 and 5, run exactly one method. The loop cannot overflow, since last is at most 50 by then.

A range with first above last could be read as empty or as a request to go downwards. Either reading is a guess, and neither is more natural than the other here. I refuse it with an IllegalArgumentException that names both ends, so 12 and 9 gives "Range runs backwards: 12 to 9". If a descending run is ever wanted, it can be introduced deliberately without having to undo a silent meaning.

There is one small trap in writing the arms. The method names pad single digits with a zero, and copying that into the labels would be wrong: 08 and 09 are not valid int literals in Java, because a leading zero means octal. The labels are therefore plain 1 to 9, paired with spinWait01 to spinWait09. The private loop lines stay as they are, so direct calls by name behave as before.

Some comments need to follow. The header says the class provides only no-argument methods, so it has to mention running them by number as well. The class comment says there are no fields, which stops being true once the two static constants exist; what matters for its argument is that there are no instance fields, and I say that. The comment inside spinWait50 calls it the last method, which no longer holds with other methods below it, so it speaks of this method instead.

The tests cannot watch the loops, since they leave no trace. They can use the fact that the class is not final and the counting methods are package-private: a subclass in the same package can override all fifty to record their numbers. I would pin down that every number from 1 to 50 reaches exactly its own method, which covers each arm and all group boundaries, and that 9 to 12 records those four in order. I would also assert that 0, 51, 48 to 51 and 12 to 9 each throw IllegalArgumentException with nothing recorded.

@@ -1,15 +1,19 @@
 /*
  * Provides fifty standalone void methods taking no arguments, each stepping a private loop counter
- * from 0 to 10 through an empty body. Nothing is kept between calls and no method depends on
- * another having run first.
+ * from 0 to 10 through an empty body, and two ways to run them by number, singly or as a range.
+ * Nothing is kept between calls and no method depends on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
- * With no fields and no explicit constructor, the default constructor creates stateless instances,
- * and every method behaves the same on any of them.
+ * With no instance fields and no explicit constructor, the default constructor creates stateless
+ * instances, and every method behaves the same on any of them.
  */
 public class LoopWaiterB {
+    // The counting methods are numbered as in their names, spinWait01 to spinWait50.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 50;
+
     /**
      * Reachable only from classes in the same package. It takes no input and yields no output; it
      * just counts ahh through ten passes and returns.
@@ -70,6 +74,24 @@
         for (int s32 = 0; s32 < 10; s32++);
     }
 
+    /** Runs the method from spinWait01 to spinWait10 that has the given number. */
+    private void runFirstTen(int number)
+    {
+        switch (number) {
+            case 1: spinWait01(); break;
+            case 2: spinWait02(); break;
+            case 3: spinWait03(); break;
+            case 4: spinWait04(); break;
+            case 5: spinWait05(); break;
+            case 6: spinWait06(); break;
+            case 7: spinWait07(); break;
+            case 8: spinWait08(); break;
+            case 9: spinWait09(); break;
+            case 10: spinWait10(); break;
+            default: throw new IllegalStateException("No arm for number " + number);
+        }
+    }
+
     void spinWait11()
     {
         for (int s33 = 0; s33 < 10; s33++);
@@ -114,6 +136,23 @@
     {
         for (int s43 = 0; s43 < 10; s43++);
     }
+    /** Runs the method from spinWait11 to spinWait20 that has the given number. */
+    private void runSecondTen(int number)
+    {
+        switch (number) {
+            case 11: spinWait11(); break;
+            case 12: spinWait12(); break;
+            case 13: spinWait13(); break;
+            case 14: spinWait14(); break;
+            case 15: spinWait15(); break;
+            case 16: spinWait16(); break;
+            case 17: spinWait17(); break;
+            case 18: spinWait18(); break;
+            case 19: spinWait19(); break;
+            case 20: spinWait20(); break;
+            default: throw new IllegalStateException("No arm for number " + number);
+        }
+    }
     void spinWait21()
     {
         for (int o31 = 0; o31 < 10; o31++);
@@ -155,6 +194,23 @@
     {
         for (int s22 = 0; s22 < 10; s22++);
     }
+    /** Runs the method from spinWait21 to spinWait30 that has the given number. */
+    private void runThirdTen(int number)
+    {
+        switch (number) {
+            case 21: spinWait21(); break;
+            case 22: spinWait22(); break;
+            case 23: spinWait23(); break;
+            case 24: spinWait24(); break;
+            case 25: spinWait25(); break;
+            case 26: spinWait26(); break;
+            case 27: spinWait27(); break;
+            case 28: spinWait28(); break;
+            case 29: spinWait29(); break;
+            case 30: spinWait30(); break;
+            default: throw new IllegalStateException("No arm for number " + number);
+        }
+    }
     void spinWait31()
     {
         for (int s6w23 = 0; s6w23 < 10; s6w23++);
@@ -198,6 +254,23 @@
     {
         for (int s46 = 0; s46 < 10; s46++);
     }
+    /** Runs the method from spinWait31 to spinWait40 that has the given number. */
+    private void runFourthTen(int number)
+    {
+        switch (number) {
+            case 31: spinWait31(); break;
+            case 32: spinWait32(); break;
+            case 33: spinWait33(); break;
+            case 34: spinWait34(); break;
+            case 35: spinWait35(); break;
+            case 36: spinWait36(); break;
+            case 37: spinWait37(); break;
+            case 38: spinWait38(); break;
+            case 39: spinWait39(); break;
+            case 40: spinWait40(); break;
+            default: throw new IllegalStateException("No arm for number " + number);
+        }
+    }
     void spinWait41()
     {
         for (int wews44 = 0; wews44 < 10; wews44++);
@@ -239,8 +312,69 @@
     }
     void spinWait50()
     {
-        // The last method follows the same fixed pattern. Because the bound is a constant, its
+        // This method follows the same fixed pattern. Because the bound is a constant, its
         // running time does not depend on anything outside the method.
         for (int w81 = 0; w81 < 10; w81++);
     }
+    /** Runs the method from spinWait41 to spinWait50 that has the given number. */
+    private void runFifthTen(int number)
+    {
+        switch (number) {
+            case 41: spinWait41(); break;
+            case 42: spinWait42(); break;
+            case 43: spinWait43(); break;
+            case 44: spinWait44(); break;
+            case 45: spinWait45(); break;
+            case 46: spinWait46(); break;
+            case 47: spinWait47(); break;
+            case 48: spinWait48(); break;
+            case 49: spinWait49(); break;
+            case 50: spinWait50(); break;
+            default: throw new IllegalStateException("No arm for number " + number);
+        }
+    }
+
+    /**
+     * Runs the one method whose name ends in the given number, so 7 runs spinWait07. A number
+     * outside 1 to 50 is refused with an IllegalArgumentException and nothing runs.
+     */
+    void spinWait(int number)
+    {
+        checkNumber(number);
+        if (number <= 10) {
+            runFirstTen(number);
+        } else if (number <= 20) {
+            runSecondTen(number);
+        } else if (number <= 30) {
+            runThirdTen(number);
+        } else if (number <= 40) {
+            runFourthTen(number);
+        } else {
+            runFifthTen(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. Both ends are
+     * checked before anything runs, and first must not be above last.
+     */
+    void spinWaitRange(int first, int last)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinWait(number);
+        }
+    }
+
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
